The colour-light tile gives almost no trace of what it does. A tap on the switch or a colour button sends a request with nothing logged. The one existing log line has a generic tag and no device id. When the provider has no row for the light, the switch silently stays as it was. A failed update crashes with no hint of which light or value was involved. Support needs to see, per light, what each tap sent, what state the tile read back, and why a request was skipped or failed. Nothing the tile sends or shows may change.

The tile does three things worth tracing. It rebinds its views and listeners in `initView`. It reads the light's row by JID in `updateView` to set the switch and checkbox. It sends requests through a fresh `LightService` when the switch or a colour button is tapped. Of all this, only the colour path logs anything: `Log.i("info","hue = "+hue)`. That line uses a tag shared by nothing in particular and leaves out which light the hue was meant for. With several tiles on screen, a line like "hue = 0.0" cannot be tied to a device.

The switch listener sends `setOn(!statusCheckBox.isChecked())` and calls `update()` without a word. The checkbox mirrors the stored on state, so the request depends on what `updateView` last read. If the tile ever shows a stale state, the tap sends the "wrong" toggle. Nothing records what the checkbox held at the time or what was requested. So the first thing I want is one line per tap with the JID, the checkbox value and the value sent. If the checkbox is checked, the tap sends on=false, and the log should say exactly that: checkbox on=true, sending on=false.

The read side has a quieter gap. The comment in `updateView` already admits that an online tile leaves the switch alone when no row exists. That is deliberate, but it is invisible. A light whose row has not arrived yet looks the same as one that is simply off. I will log the row count right after the query. A count of zero gets a warning saying the switch was left unchanged and what it currently shows. A count above one gets a warning that the first row is used. `moveToFirst` silently picks that row today, and duplicate rows for a JID would be a data problem worth spotting. When a row is found, a debug line records the stored `on` value. That makes the row-to-widget step traceable.

The offline branch never touches the provider and forces the off icon and an unchecked box. A debug line there explains why an offline tile shows off even though the stored row might say on. At the top of `updateView` I want one debug line with `jid`, `name`, `model` and `online`. Every later line then has a clear starting context. That is also where the icon choice from `DeviceUtil.getDeviceIcon(model, online)` comes from, so the inputs to that choice get recorded too.

For failures I considered catching exceptions from `update()` and just logging them. That would swallow errors the rest of the program may rely on seeing, and it would change behaviour. Instead I catch `RuntimeException`, log it with the JID and the requested value, and rethrow the same exception. The crash or any outer handling stays exactly as it is today, but the log now carries the device and value that caused it. I do this in both the switch listener and `updateLightColr`, because those are the only two places that call `update()`.

`updateLightColr` has a second silent path. Zero and `Color.BLACK` send nothing, as its Javadoc says. The three buttons pass `Color.RED`, `Color.GREEN` and `Color.YELLOW`, so today that branch is unreachable from the tile. It is still the guard for any future caller, and a skipped request with no trace is hard to explain. An else branch with a warning covers it, and I will note in the Javadoc that the skip is logged.

To make colour lines readable I want names rather than signed decimal ints. `Color.RED` printed raw is a large negative number. I will add a small private static helper that maps the three button colours and black to names and falls back to a hex string for anything else. Because `Color.RED`, `Color.GREEN`, `Color.YELLOW` and `Color.BLACK` are compile-time int constants, a plain switch works. Zero falls through to the hex form and prints as "#0". That is fine for a value that only the ignore branch will ever see.

The hue log itself keeps its content, the hue value, but moves to the class tag and gains the colour name and JID. For the red button, `Color.colorToHSV` gives hue 0. The present line prints "hue = 0.0" under tag "info". The new line prints that red was requested for the given JID with hue 0.0, under the class tag. For yellow the hue is 60 and for green 120, per the existing Javadoc.

There is one more inconsistency worth flagging: a request while `online` is false. `updateView` disables all four controls when offline. So a tap arriving while `online` is false would mean the tile's fields and its enabled state have drifted apart, for example a click queued before a rebind. I will log a warning in both tap paths in that case but still send. Blocking the request would change behaviour, and the task is only to make it visible.

For the tag I will use a private static final constant named after the class. A short generic tag like "info" collides with everything. The class name is what someone filtering logcat would try first. Levels follow intent. Taps and the hue request are info, since they are user actions. Rebind and read-back details are debug, since they happen on every refresh. Missing rows, duplicates, offline taps and ignored colours are warnings. Failures are errors with the throwable attached.

Some things stay untouched. The switch still sends the negation of the checkbox. I only read `isChecked()` once into a local so the logged value and the sent value cannot differ. The existing comment about the toggle stays true. The offline branch still sets the same background and checkbox. The found-row branch still sets the same icon. The no-row case still leaves the switch as it was. The cursor is still closed where it was. `getCount()` is called before `moveToFirst()`, which is harmless on a provider cursor. The enabled state of the controls is unchanged. No public name changes, and callers that only check the tile's type are unaffected.

A test should pin down behaviour rather than log text. Tapping the switch with the checkbox checked must still request on=false. A colour tap must still send `MODE_HUE` with hue 0 for red. An `update()` that throws must still propagate the same exception instance out of the click handler. An online tile whose query returns no rows must keep its previous checkbox state. If the test setup captures logs, it can additionally check that the no-row case produces a warning mentioning the JID.

One risk I accept is the extra debug line on every `updateView`. These tiles refresh on each data change, but debug lines are cheap and normally filtered out in release builds. I avoid logging anything beyond identifiers and states the tile already holds.

@@ -29,6 +29,8 @@
 	private ImageView redImageView;
 	private ImageView warmImageView;
 	private CheckBox statusCheckBox;
+
+	private static final String TAG = "LightHueWidgetView";
 
 	public LightHueWidgetView(Context context) {
 		super(context);
@@ -62,11 +64,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean wasOn = statusCheckBox.isChecked();
+				Log.i(TAG, "switch tapped for jid=" + jid + ", checkbox on=" + wasOn + ", sending on=" + !wasOn);
+				if (!online) {
+					Log.w(TAG, "switch tap for jid=" + jid + " while device is offline");
+				}
 				LightService lightService = new LightService(jid, connection);
 				// Sends the opposite of the checkbox, which mirrors the stored on state, so one
 				// tap toggles the light.
-				lightService.setOn(!statusCheckBox.isChecked());
-				lightService.update();
+				lightService.setOn(!wasOn);
+				try {
+					lightService.update();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "switch update failed for jid=" + jid + ", requested on=" + !wasOn, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -97,6 +109,7 @@
 
 	@Override
 	public void updateView() {
+		Log.d(TAG, "updateView jid=" + jid + ", name=" + name + ", model=" + model + ", online=" + online);
 		initView();
 		if (!TextUtils.isEmpty(name)) {
 			titleTextView.setText(name);
@@ -107,13 +120,23 @@
 		// online tiles take the on state from the row and leave the switch as it was if no row
 		// exists.
 		if (!online) {
+			Log.d(TAG, "device offline, showing off state without reading provider for jid=" + jid);
 			switchImageView.setBackgroundResource(R.drawable.ic_off_normal);
 			statusCheckBox.setChecked(online);
 		}else{
 			Cursor c = getContext().getContentResolver().query(LightMetaData.CONTENT_URI, null, LightMetaData.JID + "=?", new String[] { jid }, null);
 			
+			int rows = c.getCount();
+			Log.d(TAG, "light query for jid=" + jid + " returned " + rows + " row(s)");
+			if (rows == 0) {
+				Log.w(TAG, "no light row for jid=" + jid + ", switch left unchanged (checkbox on="
+						+ statusCheckBox.isChecked() + ")");
+			} else if (rows > 1) {
+				Log.w(TAG, rows + " light rows for jid=" + jid + ", using the first");
+			}
 			if (c.moveToFirst()) {
 				boolean on = c.getInt(c.getColumnIndex(LightMetaData.ON)) == 1;
+				Log.d(TAG, "stored on=" + on + " for jid=" + jid);
 				statusCheckBox.setChecked( on );
 			
 				if(on){
@@ -134,18 +157,47 @@
 	
 	/**
 	 * Sends MODE_HUE with the hue of a fixed colour: red gives 0, green 120 and yellow 60 degrees;
-	 * zero and black send nothing.
+	 * zero and black send nothing and are logged as ignored.
 	 */
 	private void updateLightColr(int p) {
 		if (0 != p && Color.BLACK != p) {
 			float[] hsv = new float[3];
 			Color.colorToHSV(p, hsv);
 			float hue = hsv[0];
-			Log.i("info","hue = "+hue);
+			Log.i(TAG, "colour " + describeColour(p) + " requested for jid=" + jid + ", hue = " + hue);
+			if (!online) {
+				Log.w(TAG, "colour tap for jid=" + jid + " while device is offline");
+			}
 			LightService lightService = new LightService(jid, connection);
 			lightService.setMode(LightService.MODE_HUE);
 			lightService.setHue(hue);
-			lightService.update();
+			try {
+				lightService.update();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "hue update failed for jid=" + jid + ", hue=" + hue, e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "ignoring colour " + describeColour(p) + " for jid=" + jid + ", nothing sent");
+		}
+	}
+
+	/**
+	 * Readable name of a colour for log lines; colours other than the button colours and black
+	 * are shown as hex.
+	 */
+	private static String describeColour(int colour) {
+		switch (colour) {
+		case Color.RED:
+			return "red";
+		case Color.GREEN:
+			return "green";
+		case Color.YELLOW:
+			return "yellow";
+		case Color.BLACK:
+			return "black";
+		default:
+			return "#" + Integer.toHexString(colour);
 		}
 	}
 
